Every time a payslip row is bound, the adapter builds two new click handlers that are nearly identical: each reads the row's position, drops the tap if there is none, looks up the item and reports it. A change to that rule has to be made twice. The adapter also declares a general row type and casts it back, and keeps a context it has no use for. Let the tap rule exist once, set up once per row view, and let the adapter state its real row type. What listeners receive on a tap must not change.

Binding a payslip row does two unrelated jobs today. It fills in the document name with a bold typeface, which depends on the position, and it attaches click handling to the tap-to-view area and the delete icon, which does not depend on the bound position at all. The second job takes most of the method, so the part that really is binding gets lost in it.

The two anonymous handlers have the same shape. Each calls getAdapterPosition on the holder, returns when the answer is RecyclerView.NO_POSITION, and then calls the listener with the position and getItem of that position. Only the listener method differs. The comments that explain why the position is read late and why -1 is dropped sit in the first handler alone, so anyone reading or altering the delete one has to know to look above it.

The handlers already ignore the position parameter of onBindViewHolder on purpose, because it can go stale when an earlier row goes away. That is what makes the move safe: nothing they capture changes from one bind to the next. They need the holder, which is the same object for its whole life, and the adapter's listener field, which they read when the tap happens. Attaching them again on each bind therefore achieves nothing beyond replacing one handler with an equal one.

So the natural home is DocViewHolder. It already finds both controls in its constructor, it owns getAdapterPosition, and as an inner class it can reach the adapter's listener and getItem directly. I make it a View.OnClickListener, register it on both controls right after they are found, and write the position rule once in onClick. The only branch left is which callback to make, decided by comparing the clicked view with deleteIcon. The holder is registered on exactly two views, so the other case can only be the tap-to-view area.

I consider a smaller step: keep the anonymous handlers and have both call a shared helper that returns the position or the item. That leaves two classes, two registrations and a check for the missing position in each, since a helper cannot return on behalf of its caller. A small abstract listener class with one method per action would also work, but it is more machinery than two controls deserve. Comparing the view in one method is shorter and keeps the explanation beside the code it explains.

Take a list of three documents where the row bound at position 2 stays on screen after the first document is removed and layout has run. A tap on its delete icon today reads position 1 and calls onDeleteClick with 1 and the item now at 1. With the holder handling the tap, the same call to getAdapterPosition gives 1, getItem(1) gives the same item, and onDeleteClick gets the same pair. A tap on the other control reaches onTapToViewClick with the same two values.

The other case is a tap that lands while the holder's item is being removed. getAdapterPosition returns -1, which is NO_POSITION, and both present handlers return without calling anyone. The single handler makes the same comparison before it looks up the item, so getItem is never asked for index -1. What differs is the cost of binding: a holder bound three times creates six handler objects today, and none of its own once the holder serves as the handler for its whole life.

The listener timing deserves a careful look, because registration moves from bind to creation. The handler must not copy the listener when the holder is built, or a later setListener call would be missed by rows that already exist. It reads the field on each tap, as the present handlers do, so replacing the listener still takes effect at once. A tap with no listener set still fails with a null pointer exception. I leave that requirement alone and only reword the comment on the field, which speaks of two click handlers and would otherwise be wrong.

With the holder doing more, the cast in onBindViewHolder stands out. The adapter tells its superclass that rows are plain RecyclerView.ViewHolder, although onCreateViewHolder only ever makes DocViewHolder, and the bind method casts back. Naming PayslipDocAdapter.DocViewHolder as the type argument lets both methods use the real type and removes the cast. The superclass already accepts the general holder type, so its bound is probably RecyclerView.ViewHolder or something equally wide; a compile settles that.

That type argument is the one thing in the class's outward shape that moves. The secured loan payslip screen constructs the adapter from a context and a list, calls setListener with an ActionListener, and passes the adapter around as PayslipDocAdapter, so none of that is affected. Code that stores the adapter under the superclass with the general holder spelled out would stop compiling. I think that is unlikely, but a search for it is worth doing before merging.

The private context field goes as well. The constructor stores it, but inflation takes its context from the parent view group, and handing the argument to super is the only use that matters. The constructor signature stays as it is. Keeping a field like that suggests a dependency that does not exist, and it is part of the same tidying: the adapter should hold only what it works with.

A test should pin the tap behaviour rather than the structure. With a list laid out in a RecyclerView, clicking each control should call its own method, and only that one, with the row's current position and item. Repeating this after an earlier row is removed covers the late position read, and clicking a holder that has no position should call nothing. One more case is worth having: swap the listener after the rows exist and check that the new one gets the tap, since that is the mistake this kind of move most easily introduces.

@@ -23,18 +23,16 @@
 
 import java.util.ArrayList;
 
-public class PayslipDocAdapter extends SHRecyclerArrayAdapter<ImageInfoListRB, RecyclerView.ViewHolder> {
+public class PayslipDocAdapter extends SHRecyclerArrayAdapter<ImageInfoListRB, PayslipDocAdapter.DocViewHolder> {
 
     /**
-     * This must be set before any row can be tapped, because both click handlers call it without a
-     * null check.
+     * This must be set before any row can be tapped, because the row's click handler calls it
+     * without a null check.
      */
     public ActionListener listener;
-    private Context context;
 
     public PayslipDocAdapter(Context context, ArrayList<ImageInfoListRB> imageDatas) {
         super(context, imageDatas);
-        this.context = context;
     }
 
     public void setListener(ActionListener listener) {
@@ -42,42 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DocViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DocViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_payslip_doc, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DocViewHolder docVH = (DocViewHolder) holder;
+    public void onBindViewHolder(DocViewHolder holder, int position) {
         // The name is read from the item's nested image data, and the bold typeface is applied
         // again on every bind.
-        docVH.fileNameView.setText(getItem(position).getImageData().getName());
-        docVH.fileNameView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Both callbacks pass the holder's current adapter position. The item is looked up
-        // at that position when the tap happens.
-        docVH.tapToViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bound position
-                // parameter, which would be stale after an earlier row is removed or inserted
-                // without rebinding this one.
-                int pos = docVH.getAdapterPosition();
-                // NO_POSITION (-1) is returned while the holder's item is removed or its position
-                // waits for a layout pass, so the tap is dropped rather than indexing with -1.
-                if (pos == RecyclerView.NO_POSITION) return;
-                listener.onTapToViewClick(pos, getItem(pos));
-            }
-        });
-
-        docVH.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = docVH.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                listener.onDeleteClick(pos, getItem(pos));
-            }
-        });
+        holder.fileNameView.setText(getItem(position).getImageData().getName());
+        holder.fileNameView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -91,9 +63,10 @@
 
     /**
      * The holder finds the three views from list_item_payslip_doc once, so binding does not search
-     * the view tree again.
+     * the view tree again. It also handles the taps on both controls, and is attached to them once,
+     * when it is created.
      */
-    public class DocViewHolder extends RecyclerView.ViewHolder {
+    public class DocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private GreatMBTextView fileNameView;
         private LinearLayout tapToViewLayout;
@@ -104,6 +77,30 @@
             fileNameView = itemView.findViewById(R.id.gtvFileName);
             tapToViewLayout = itemView.findViewById(R.id.llTapToView);
             deleteIcon = itemView.findViewById(R.id.ivDelete);
+
+            tapToViewLayout.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Both callbacks pass the holder's current adapter position. The item is looked up at that
+         * position when the tap happens.
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than kept from the last bind, which would be
+            // stale after an earlier row is removed or inserted without rebinding this one.
+            int pos = getAdapterPosition();
+            // NO_POSITION (-1) is returned while the holder's item is removed or its position
+            // waits for a layout pass, so the tap is dropped rather than indexing with -1.
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            ImageInfoListRB item = getItem(pos);
+            if (v == deleteIcon) {
+                listener.onDeleteClick(pos, item);
+            } else {
+                listener.onTapToViewClick(pos, item);
+            }
         }
 
     }
